The full-size crop export always limits its output to 2048 pixels wide. That number is fixed in the code, so an app cannot ask for sharper crops on devices with plenty of memory. It also cannot lower the limit on weak devices, or turn it off when it really wants native resolution. The export width limit should be settable on the view. The default must keep today's 2048 so existing screens behave the same, and a value of zero should mean no limit. The screen-resolution crop is not affected.

The full-resolution path in loadFullSizeBitmap works out how wide the output would be at native resolution. It divides the viewport width in full-image pixels, sizeX, by the preview scale, giving bitmapSizeX. When that exceeds 2048 it computes addedZoom as bitmapSizeX / 2048, folds it into the zoom as zoom + addedZoom - 1, and recomputes bitmapSizeX from the new zoom. The height, bitmapSizeY, is derived afterwards from the same zoom. The later canvas.scale by 1/zoom and the translation both read that adjusted zoom, so the whole drawing follows. The literal 2048 appears twice in the condition and the division, and again in two comments.

The problem is that 2048 is a hard-coded policy, and this view is the only place it can be changed. An app that decodes large camera files may want a bigger output where memory allows. Another may want a smaller one to keep the ARGB_8888 result bitmap cheap. There is no way to pass that preference in. The only path to "native resolution" is a file whose crop happens to be narrow enough. The view already holds other export settings, such as fullSizeFile with its setter and getter, so a width limit sits naturally beside it.

I plan to keep the current arithmetic exactly and only replace the constant with a field. The field defaults to a public DEFAULT_MAX_FULL_SIZE_WIDTH of 2048, so nothing changes for callers that never touch it. The callers I know of only use setViewportRatio, the setImage methods and getCroppedBitmap. getCroppedBitmap renders at viewport size and never reaches this cap, so they are untouched either way. A setter and getter placed next to setFullSizeFile expose the value. The setter clamps negatives to 0, and 0 means no cap. The check in loadFullSizeBitmap becomes maxWidth > 0 && bitmapSizeX > maxWidth, so a disabled cap simply skips the block and the output keeps bitmapSizeX = round(sizeX / zoom).

I considered two alternatives. One is to make the cap exact at every preview scale. The existing zoom + addedZoom - 1 formula only lands exactly on the limit when the preview scale is 1. At higher scales it leaves the result somewhat above the limit. Switching to a multiplicative zoom would tighten that, but it would change the size of every export made today that hits the cap while zoomed in. That is a separate behaviour change and not part of making the limit configurable, so I keep the formula and describe it honestly in the comment.

The other alternative is to apply the cap to the larger of width and height. Tall viewports can currently produce heights above 2048. Changing that would again alter existing outputs. The task is to expose the existing limit, not to redefine it, so the cap stays on bitmapSizeX.

Here is one worked case with a 1000-pixel-wide viewport, a preview at ratioX 4, and preview scale 1. In both the present code and the new code with the default, sizeX is 4000 and bitmapSizeX is 4000. That exceeds 2048, so addedZoom is 1.953125, zoom becomes 1.953125, and bitmapSizeX becomes round(4000 / 1.953125) = 2048. If the app sets the cap to 4096, 4000 is not above it, the block is skipped, and the output is 4000 wide at zoom 1. With a cap of 3000, addedZoom is 4000/3000 ≈ 1.333, and the width comes out at 3000. With a cap of 0 the output is 4000 wide.

A second case shows the scale effect. Take sizeX 6000 at preview scale 2 with the default cap. bitmapSizeX starts at 3000, addedZoom is about 1.465, and zoom becomes about 2.465, giving a width of about 2434. That is the same as today, which confirms that the default preserves existing behaviour exactly, including this overshoot.

The edge cases are few. A negative value from a caller becomes 0, so it means "off" rather than producing a negative divisor. A very small positive cap, such as 100, makes addedZoom large. The resulting zoom then shrinks the canvas scale heavily, but every value stays finite and positive because the division only happens when bitmapSizeX is above a positive maxWidth. The field is read once into a local at the point of use, so the block uses a single consistent value. The setter does not invalidate the view because the on-screen preview never depends on it.

Other things also have to follow. The comment above the cap block names 2048 as the rule, so it needs rewriting to refer to the configurable cap, keep the 2048 example as the default, and mention that 0 disables it. The comment at canvas.scale says "without the 2048 cap" and should say "without the width cap". The loadFullSizeBitmap javadoc promises native resolution, so it should mention that the width is bounded by the configured limit unless that is 0. The class-level note needs no change, since it says nothing about the limit.

A test should pin down several points. A fresh view reports 2048 from the getter. Setting a negative value reads back as 0. Driving the width arithmetic with sizeX 4000 at scale 1 gives 2048 under the default, 4000 with a cap of 4096 or 0, and 3000 with a cap of 3000. The default path should also give the same result as before for a case at scale 2, so the unchanged formula stays locked in.

@@ -60,6 +60,15 @@
     private TouchManager viewportTouchManager;
     private Matrix imageMatrix = new Matrix();
     private File fullSizeFile;
+    /**
+     * Default upper bound, in pixels, for the width of the full-size export.
+     */
+    public static final int DEFAULT_MAX_FULL_SIZE_WIDTH = 2048;
+    /**
+     * Width above which loadFullSizeBitmap raises its effective zoom to shrink the output; 0
+     * turns the cap off and keeps the native width.
+     */
+    private int maxFullSizeWidth = DEFAULT_MAX_FULL_SIZE_WIDTH;
 
     public CraftCropView(Context context) {
         super(context);
@@ -236,7 +245,8 @@
     /**
      * Produces the crop from fullSizeFile at native resolution when the file is at least as large
      * as the viewport in either dimension, otherwise falls back to the screen-resolution crop;
-     * returns null when no file is set.
+     * returns null when no file is set. The width of the full-resolution crop is bounded by
+     * getMaxFullSizeWidth unless that is 0.
      */
     public Bitmap loadFullSizeBitmap() {
         Bitmap result;
@@ -320,11 +330,14 @@
                 // ratioX 4 and scale 1 the output is 4000 wide; at scale 2 it is 2000 wide.
                 int bitmapSizeX = Math.round(sizeX / zoom);
 
-                // Widths over 2048 raise the effective zoom; at zoom 1 a 3000-pixel width gives
-                // addedZoom 3000/2048 and exactly 2048 after recomputing. The height is derived
-                // afterwards, so it follows the same zoom.
-                if (bitmapSizeX > 2048) {
-                    float addedZoom = bitmapSizeX / 2048f;
+                // Widths over maxFullSizeWidth raise the effective zoom; with the default cap of
+                // 2048 at zoom 1 a 3000-pixel width gives addedZoom 3000/2048 and exactly 2048
+                // after recomputing, while at higher zoom the result lands somewhat above the cap.
+                // A cap of 0 keeps the native width. The height is derived afterwards, so it
+                // follows the same zoom.
+                int maxWidth = this.maxFullSizeWidth;
+                if (maxWidth > 0 && bitmapSizeX > maxWidth) {
+                    float addedZoom = bitmapSizeX / (float) maxWidth;
                     zoom = zoom + addedZoom - 1;
                     bitmapSizeX = Math.round(sizeX / zoom);
                 }
@@ -349,7 +362,7 @@
 
                 float multiplier = 1 / zoom;
                 // Scaling by 1/zoom cancels the preview scale that imageTouchManager applies, so
-                // without the 2048 cap the full bitmap is drawn at native size.
+                // without the width cap the full bitmap is drawn at native size.
                 canvas.scale(multiplier, multiplier);
                 // Configure matrix
                 imageMatrix.reset();
@@ -428,6 +441,19 @@
         return fullSizeFile;
     }
 
+    /**
+     * Sets the width above which loadFullSizeBitmap scales its output down, for example to trade
+     * memory for detail on a given device. Values of 0 or less turn the cap off, so the crop keeps
+     * its native width; the default is DEFAULT_MAX_FULL_SIZE_WIDTH.
+     */
+    public void setMaxFullSizeWidth(int maxWidth) {
+        maxFullSizeWidth = Math.max(0, maxWidth);
+    }
+
+    public int getMaxFullSizeWidth() {
+        return maxFullSizeWidth;
+    }
+
     public void resetViewport() {
         // Scale 0 is raised to the cover minimum by recalculate and the centre moves to the view
         // centre; without an image recalculate returns early and the scale stays 0.
